A coupon whose numeric value arrives as an empty or whitespace-only string, for example a latitude of "", cannot be parsed today. Gson fails on that one value, and every coupon in the same response is lost with it. A blank id, shop id, coordinate, hit count or distance should be treated like a missing key, so the coupon still loads and the value stays at its zero default. Real numbers, quoted or not, must read as they do now. Text that is neither blank nor a valid number must still be rejected, and JSON output must not change.

The numeric properties of CouponModel are plain Kotlin Int and Double values with zero defaults: id, latitude, longitude, shopId, hits and distance. The comments on id and on the coordinates already say what happens when the key is absent, namely that the default stays. They say nothing about a key that is present but empty, and that is the case that goes wrong.

With no adapter on these properties, Gson uses its built-in number adapters. Those accept a quoted number, so a latitude of "25.03" reads as 25.03. An empty string is also a string token, so it goes down the same path and reaches the number parser, which throws. For a Double the result is a NumberFormatException, and for an Int it is a JsonSyntaxException that wraps one.

The damage goes beyond one field. Gson has no notion of skipping a bad element, so the exception ends the whole fromJson call. The coupon screen keeps its items as a List<CouponModel>, and that list is probably parsed from a single response. One shop with an unfilled latitude would then cost the user every coupon. Blank coordinates are a likely input, because an address can be entered without a map position.

My first thought is a custom setter on each property that cleans up the value. That cannot work, because Gson writes the backing field by reflection and never calls the setter, and the failure happens before any value exists to assign. Changing the properties to String would let the blank through, but it would break every caller that uses them as numbers. The conversion has to be handled where the token is read, so I attach a TypeAdapter to each numeric property with @JsonAdapter.

I prefer the annotation to an adapter registered on a GsonBuilder. A registration would affect every Int and Double that this Gson instance reads, and it would only help where that instance is used. The annotation keeps the rule beside the fields it concerns, whichever Gson instance does the parsing. It needs two small classes, BlankableIntAdapter and BlankableDoubleAdapter, because the two types differ in what counts as a valid number.

Both adapters read the token with nextString, which accepts string tokens and number tokens alike, and return null when the text is blank. Gson does not assign null to a primitive field, so the value from the property initializer stays. That is exactly what happens for an absent key, so the adapters need no default of their own. An explicit JSON null also keeps the default, because @JsonAdapter makes an adapter null-safe unless told otherwise, and read is never called for it.

Take a coupon with a latitude of "" and a distance of "350". Under the present code the latitude throws a NumberFormatException and there is no coupon at all. With the adapters, latitude stays 0.0 and distance becomes 350. A distance of "  " gives a JsonSyntaxException today and leaves 0 afterwards. A latitude of 25.03, quoted or not, is 25.03 in both cases.

I limit the tolerance to blank text on purpose. A distance of "abc" or 12.5 is not an unfilled field, it is a wrong one, and turning it into 0 would present a distant shop as the nearest. Those values therefore keep failing. The Int adapter parses the text as a double and compares it with its whole part, so 12.0 still reads as 12, as Gson allows today, while 12.5 and numbers beyond the Int range are refused. Every Int is exactly representable as a double, so this loses no precision. The exception type stays JsonSyntaxException, but its message is worded differently and it no longer wraps a NumberFormatException. The Double adapter uses toDouble, which throws the same NumberFormatException as now.

A field adapter also takes over writing, so I have to keep the output as it is. Passing the value to the JsonWriter as a Number prints the same text as the built-in adapter. The one trap is a latitude or longitude that is NaN or infinite: by default Gson refuses to write such a double, whereas a lenient JsonWriter would print it as invalid JSON. The Double adapter therefore checks isFinite first and throws an IllegalArgumentException, as the default does.

The id deserves a separate thought, because a coupon with id 0 cannot be looked up by its number. Still, the existing comment already accepts 0 for an absent news_id, and a blank one carries the same information. Treating it more strictly would bring back the loss of the whole list for one bad record. Likewise, a coupon with only one blank coordinate ends up with one real value and one 0.0, which an absent key can already cause, so map code that tests for a missing position should look at both.

The model also travels between screens through getSerializableExtra, so Java serialization must keep working. The property types and names are untouched and the adapters are not stored in the model, so nothing new is written to the stream. The file header says that both classes are Serializable, which becomes ambiguous once the adapters are nested here, so it should name CouponModel and Param. The comments on id and on the coordinates should mention blank values too. If the release build shrinks code, it is worth checking that the adapters' constructors survive, since Gson creates them by reflection.

A test should parse a list of two coupons, where the first has "" for all six numeric keys, and check that both coupons arrive and that the first holds only zeros. It should also pin down that whitespace, an absent key and an explicit null give the default, that "350" and 12.0 read as 350 and 12, and that "abc" and 12.5 still throw for distance. A last case should write a coupon with normal values to JSON and check that the numbers come out unquoted.

@@ -1,18 +1,25 @@
 /*
  * Holds one coupon record as Gson parses it from JSON, with @SerializedName mapping snake_case
  * keys onto camelCase fields. The nested Param class carries the language, keyword and limit that
- * go with a query. Both classes are Serializable, so they can be written with Java serialization.
+ * go with a query. CouponModel and Param are Serializable, so they can be written with Java
+ * serialization. The nested adapters let Gson read a blank numeric value like an absent key.
  */
 package com.melvitix.fusing.module.find.coupon.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class CouponModel : Serializable {
 
     /**
-     * Read from the JSON key news_id; stays 0 when the key is absent.
+     * Read from the JSON key news_id; stays 0 when the key is absent or its value is blank.
      */
+    @JsonAdapter(BlankableIntAdapter::class)
     @SerializedName("news_id")
     var id: Int = 0
 
@@ -35,12 +42,16 @@
     var is_gov: Boolean = false
 
     /**
-     * When the coordinates are absent, both stay 0.0.
+     * When the coordinates are absent or blank, both stay 0.0. If only one of them is missing,
+     * only that one stays 0.0.
      */
+    @JsonAdapter(BlankableDoubleAdapter::class)
     var latitude: Double = 0.0
 
+    @JsonAdapter(BlankableDoubleAdapter::class)
     var longitude: Double = 0.0
 
+    @JsonAdapter(BlankableIntAdapter::class)
     @SerializedName("shop_id")
     var shopId: Int = 0
 
@@ -121,8 +132,10 @@
     @SerializedName("addr")
     var address: String = ""
 
+    @JsonAdapter(BlankableIntAdapter::class)
     var hits: Int = 0
 
+    @JsonAdapter(BlankableIntAdapter::class)
     var distance: Int = 0
 
     /**
@@ -134,5 +147,52 @@
         var limit: Int = 100
     }
 
+    /**
+     * Reads a whole number, quoted or not. Blank text gives null, which Gson does not assign to a
+     * primitive field, so the property keeps its default. Other text that is not a whole number
+     * is still an error.
+     */
+    internal class BlankableIntAdapter : TypeAdapter<Int>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            val number = text.toDoubleOrNull()
+                ?: throw JsonSyntaxException("Not a number: $text")
+            // 12.0 is accepted as 12, but 12.5 or a value beyond the Int range is not
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw JsonSyntaxException("Not a whole number: $text")
+            }
+            return whole
+        }
+    }
+
+    /**
+     * The same rule for decimal numbers: blank text keeps the default, other text must be a number.
+     */
+    internal class BlankableDoubleAdapter : TypeAdapter<Double>() {
+
+        override fun write(out: JsonWriter, value: Double?) {
+            // JSON has no NaN or infinity, and Gson refuses to write them by default
+            require(value == null || value.isFinite()) { "Not a valid JSON number: $value" }
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Double? {
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            return text.toDouble()
+        }
+    }
+
 
 }
